When a cover or other remote image cannot be loaded, AsyncAnimImageView looks as if it were still waiting: the default image stays up, or a reused view keeps displaying its async child. Users cannot tell a slow download from a dead one.

Let callers supply an optional separate image for failed loads, from a drawable or a resource, with image processing and its own scale type if wanted. A load that ends without a bitmap counts as failed too. The default image must return when another load begins. Views without a failure image must behave exactly as today.

The widget hears about a failed load in two ways, and neither leaves a trace on screen. onLoadingFailed only forwards the throwable to _listener, and its comment says outright that the displayed child is not changed. onLoadingEnded switches to the async view when the bitmap is non-null and otherwise also just notifies. From the user's side, "still downloading" and "will never arrive" are the same picture.

The comment in onLoadingFailed also claims more than the method does. It concludes that the default image stays visible, which holds only if the default view was displayed to begin with. If an earlier load succeeded and the same widget is given a new URL, the async view can still be the displayed child when the failure comes in, and nothing moves it. Reuse is real here: the issue pager's cell view calls setUrl on its cover widget both with "-" and with a cover URL.

The obvious design is a third child holding the failure image, but a ViewSwitcher accepts only two children, so that means changing the base class and everything that relies on it. The other candidate is to push the failure image into the async view as its default image. That mixes two meanings in one slot, and the next load would then start out with the failure picture. Borrowing the default view is simpler: it already occupies the right space, and it is what should be on screen when there is no loaded image.

Borrowing means remembering what was there. When the failure image goes up, I keep the default view's current drawable and scale type, then put in the failure drawable and, if the caller chose one, its scale type. Restoring puts both back and drops the reference to the kept drawable. A boolean, _failureShown, records which state the view is in, so applying twice cannot save the failure image as though it were the placeholder.

That guard matters because onLoadingFailed and onLoadingEnded with a null bitmap may probably both arrive for one load; I would have to check the async view to be sure. With the flag, the second notification finds the failure image already applied and the default view already displayed, so it neither overwrites the saved drawable nor starts another fade.

Treating a null bitmap as a failure follows from the existing contract: onLoadingEnded is documented as running whether loading succeeded or not, and the null case is the unsuccessful one. Ignoring it would leave part of the problem in place. The listener is still called after the view has reacted, with the same arguments as before.

On failure the widget has to make sure the default view is the one on display. I switch only when getDisplayedChild() is not 0. Calling setDisplayedChild for a child that is already showing would run the in animation on it again, so the picture would vanish and fade back in. When the default view is already up, the drawable is simply exchanged in place; when the async view is up, showDefaultImageView performs the usual animated switch.

Take a widget with a failure drawable F and a default drawable D, whose first image loaded, so child 1 is displayed. A second setUrl is followed by onLoadingFailed. Under the present lines the displayed child remains 1 and the listener gets the throwable. Under the new ones the default view holds F, D is kept aside, the displayed child becomes 0, and then the listener gets the throwable. A third setUrl puts D back before the request is handed on, so the wait for that image looks like any other wait.

Now take a fresh widget showing D at child 0 where onLoadingEnded arrives with null. Today D simply stays. With F set, F replaces D and the displayed child remains 0. With no failure image set, showFailureImage returns at once, so D stays and the child index is untouched, exactly as now. That early return is what keeps existing users of the widget unaffected.

The restore belongs in several places. All three setUrl overloads do it before delegating, because a new request makes the old failure irrelevant even if the URL never leads to a start notification. Doing it first also means that a result reported from inside the delegated call lands on a clean state. onLoadingStarted does it as well, for loads started directly on the async view, and the two success paths do it so that the default view is never left holding a stale failure image behind a loaded one.

The default image setters need care too. They write straight into the default view, so calling one while the failure image is up would wipe that image, and the next restore would then bring back the old placeholder over the new one. Each setter therefore restores first, writes the new default as it does now, and reapplies the failure image if it had been showing. The new default ends up as the remembered drawable and appears on the next load. The async view receives its default just as before.

For the failure image itself I want the same kinds of source as the default image: a drawable, a resource, and a resource run through an ImageProcessor. A caller who processes the placeholder will probably want the failure picture to match. This processor is applied only to the failure image, whereas the default image variant also hands its processor to the async view, and a failure picture should not decide how loaded images are processed. The scale type is separate because a failure picture is often a small icon that looks poor when stretched to the size of a cover. Leaving it unset keeps whatever the default view uses.

Changing any of these while a failure is on display takes effect immediately, and passing null, or resource 0, brings the default image back. One limit is worth stating in the documentation: someone who reaches into getDefaultImageView() and changes its image or scale type during a failure loses that on the next restore. I accept this, since the setters on this class cover the normal route and tracking outside changes would cost more than it gives.

Tests should pin down the displayed child and the default view's drawable after each event: failure with and without a failure image, from child 0 and from child 1; a null bitmap; both notifications in a row followed by a new setUrl, which must bring back the original placeholder and scale type; and a default image set during a failure, which must appear only afterwards. A further case should confirm that the listener is still called once per event, after the view has changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -24,6 +25,17 @@
 
 	protected ImageProcessor _imageProcessor;
 	
+	/*
+	 * Failure image. A ViewSwitcher accepts only two children, so the failure image borrows the
+	 * default view (child 0) and the default image is kept aside until the next load.
+	 */
+	protected Drawable _failureDrawable;
+	protected ImageView.ScaleType _failureScaleType;
+	private boolean _failureShown;
+	/* What the default view held before the failure image; only meaningful while _failureShown */
+	private Drawable _placeholderDrawable;
+	private ImageView.ScaleType _placeholderScaleType;
+
 	/* Animations */
 	protected Animation _inAnimation;
 	protected Animation _outAnimation;
@@ -80,6 +92,7 @@
 
 	@Override
 	public void onImageAlreadyLoaded(AsyncImageView imageView) {
+		restoreDefaultImage();
 		// Switches without a fade when the image is already available.
 		showAsyncImageViewWithoutAnimation();
 
@@ -93,9 +106,13 @@
 	 */
 	@Override
 	public void onLoadingEnded(AsyncImageView imageView, Bitmap bitmap) {
-		// A null bitmap leaves the default image showing, but the listener is still notified.
+		// A null bitmap counts as a failure: the failure image is shown if one is set, otherwise
+		// the displayed child is left alone. The listener is notified either way.
 		if (bitmap != null) {
+			restoreDefaultImage();
 			showAsyncImageView();
+		} else {
+			showFailureImage();
 		}
 
 		if (_listener != null) {
@@ -105,7 +122,9 @@
 
 	@Override
 	public void onLoadingFailed(AsyncImageView asyncImageView, Throwable throwable) {
-		// The displayed child is not changed on failure, so the default image stays visible.
+		// Without a failure image this does nothing, and the displayed child is not changed.
+		showFailureImage();
+
 		if (_listener != null) {
 			_listener.onLoadingFailed(asyncImageView, throwable);
 		}
@@ -116,6 +135,8 @@
 	 */
 	@Override
 	public void onLoadingStarted(AsyncImageView imageView) {
+		// Also covers loads started directly on the async view.
+		restoreDefaultImage();
 
 		if (_listener != null) {
 			_listener.onLoadingStarted(imageView);
@@ -145,8 +166,15 @@
 	 *            The desired drawable
 	 */
 	public void setDefaultImageDrawable(Drawable drawable) {
+		// A failure image on display stays up; the new default image appears with the next load.
+		boolean failureShown = restoreDefaultImage();
+
 		_defaultImageView.setImageDrawable(drawable);
 		_asyncImageView.setDefaultImageDrawable(drawable);
+
+		if (failureShown) {
+			applyFailureImage();
+		}
 	}
 
 	/**
@@ -156,8 +184,14 @@
 	 *            The desired resource ID
 	 */
 	public void setDefaultImageResource(int resid) {
+		boolean failureShown = restoreDefaultImage();
+
 		_defaultImageView.setImageResource(resid);
 		_asyncImageView.setDefaultImageResource(resid);
+
+		if (failureShown) {
+			applyFailureImage();
+		}
 	}
 
 	public void setDefaultImageResource(int resid, ImageProcessor processor) {
@@ -169,11 +203,136 @@
 		if (bmp != null) {
 			bmp = processor.processImage(bmp);
 		}
+
+		boolean failureShown = restoreDefaultImage();
 
 		_defaultImageView.setImageBitmap(bmp);
 		_asyncImageView.setDefaultImageBitmap(bmp);
 		// The processor is also kept for images loaded later by the async view.
 		_asyncImageView.setImageProcessor(processor);
+
+		if (failureShown) {
+			applyFailureImage();
+		}
+	}
+
+	/**
+	 * Set the image displayed when a load fails or ends without a bitmap. It takes the place of the
+	 * default image until the next load begins. Changes made directly on the view returned by
+	 * getDefaultImageView() while the failure image is displayed are lost at that point.
+	 *
+	 * @param drawable
+	 *            The desired drawable, or null to keep the displayed child unchanged on failure
+	 */
+	public void setFailureImageDrawable(Drawable drawable) {
+		boolean failureShown = restoreDefaultImage();
+
+		_failureDrawable = drawable;
+
+		if (failureShown) {
+			applyFailureImage();
+		}
+	}
+
+	/**
+	 * Set the image displayed when a load fails or ends without a bitmap
+	 *
+	 * @param resid
+	 *            The desired resource ID, or 0 to remove the failure image
+	 */
+	public void setFailureImageResource(int resid) {
+		setFailureImageDrawable(resid != 0 ? getContext().getResources().getDrawable(resid) : null);
+	}
+
+	/**
+	 * Set the image displayed when a load fails or ends without a bitmap
+	 *
+	 * @param resid
+	 *            The desired resource ID
+	 * @param processor
+	 *            applied to the failure image only, not to the images loaded by the async view
+	 */
+	public void setFailureImageResource(int resid, ImageProcessor processor) {
+
+		// As for the default image, processor is not called if decoding fails. There is then no
+		// failure image.
+		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resid);
+
+		if (bmp != null) {
+			bmp = processor.processImage(bmp);
+		}
+
+		setFailureImageDrawable(bmp != null ? new BitmapDrawable(getContext().getResources(), bmp) : null);
+	}
+
+	/**
+	 * Set the scale type used for the failure image
+	 *
+	 * @param scaleType
+	 *            The desired scale type, or null to use the one of the default image
+	 */
+	public void setFailureImageScaleType(ImageView.ScaleType scaleType) {
+		boolean failureShown = restoreDefaultImage();
+
+		_failureScaleType = scaleType;
+
+		if (failureShown) {
+			applyFailureImage();
+		}
+	}
+
+	/**
+	 * Display the failure image, if there is one
+	 */
+	protected void showFailureImage() {
+		if (_failureDrawable == null) {
+			return;
+		}
+
+		applyFailureImage();
+
+		// A reused view may still display the async view from an earlier load. Switching to a child
+		// that is already displayed would only replay its fade.
+		if (getDisplayedChild() != 0) {
+			showDefaultImageView();
+		}
+	}
+
+	/**
+	 * Puts the failure image in the default view and keeps the default image aside.
+	 */
+	private void applyFailureImage() {
+		// Applying twice would save the failure image as the default one.
+		if (_failureShown || _failureDrawable == null) {
+			return;
+		}
+
+		_placeholderDrawable = _defaultImageView.getDrawable();
+		_placeholderScaleType = _defaultImageView.getScaleType();
+		_failureShown = true;
+
+		if (_failureScaleType != null) {
+			_defaultImageView.setScaleType(_failureScaleType);
+		}
+		_defaultImageView.setImageDrawable(_failureDrawable);
+	}
+
+	/**
+	 * Puts the default image back in the default view. The displayed child is not changed.
+	 *
+	 * @return true if the failure image was in place
+	 */
+	private boolean restoreDefaultImage() {
+		if (!_failureShown) {
+			return false;
+		}
+
+		_failureShown = false;
+		_defaultImageView.setScaleType(_placeholderScaleType);
+		_defaultImageView.setImageDrawable(_placeholderDrawable);
+		_placeholderDrawable = null;
+
+		return true;
 	}
 
 	/**
@@ -191,6 +350,8 @@
 	 *            url of the image to load
 	 */
 	public void setUrl(String url) {
+		// A new request clears an earlier failure, before any result can be reported.
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url);
 	}
 
@@ -203,6 +364,7 @@
 	 *            suffix used when interacting with the cache
 	 */
 	public void setUrl(String url, String suffix) {
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url, suffix);
 	}
 
@@ -217,6 +379,7 @@
 	 *            indicate that the downloaded bitmap should be saved in the cache
 	 */
 	public void setUrl(String url, String suffix, boolean addToCacheService) {
+		restoreDefaultImage();
 		_asyncImageView.setUrl(url, suffix, addToCacheService);
 	}
 
